Alert dialogs interfere with one another. The click listener and the custom content view are held once for the whole class, so creating a second dialog while the first is still open replaces what the first one answers to. A confirmation for one action can then trigger another. The last listener and view also stay in memory after their dialog has closed. Each dialog should keep its own listener and view until it is gone, and still have them when the system recreates it within the same process. Every existing way of creating a dialog must keep working unchanged.

The trouble starts with two static fields, `onClickListener` and `contentView`. Every `newInstance` overload builds a fresh `AlertDialogFragment`, but then writes the listener and the view to the class instead of to the fragment it has just made. Icon, title, message and button flags go into the arguments bundle, so those do belong to one dialog. The two things that decide what a tap does and what the body looks like do not.

Take two dialogs. Dialog A is created with listener a and content view v. While A is open, dialog B is created through the overload that takes button labels, with listener b. Under the present lines the class now holds b and a null view, because that overload clears `contentView`. A still has its own title and message, yet the only listener left to find is b. If B is created with a null listener, A is left with none at all. The comment on the field already admits that a second dialog replaces the listener of one still open.

This matters because of what these dialogs guard. Screens across the program use them to confirm logging out, deleting an account entry, and rejecting or confirming an order. A user who reads one question and triggers the answer to another has no way to notice until it is done. Two dialogs at once is probably rare, but a late network response that opens its own prompt is enough.

The second weakness is lifetime. A static `View` keeps its context alive, which is normally the activity it was inflated in, and the listener is usually an anonymous class that holds its activity too. Nothing in these factories ever lets go of them except the next factory call, so the last dialog's screen can stay in memory for as long as the process does.

The obvious fix is to make both fields instance fields and stop there. That would break something the static fields give today, perhaps by accident. When the device rotates, the framework builds a new fragment through the empty constructor and hands it the old arguments. A plain instance field would be null in that new object, and the confirmation would quietly lose its listener. The static field survives rotation because the process does, so I have to preserve that.

Putting the listener into the bundle is no answer, since neither an arbitrary callback interface nor a `View` can be written there. Asking the host activity to implement the interface is the usual platform advice, but it would change every caller, and they pass anonymous listeners to the factories. Retaining the fragment instance across rotation would cover configuration changes only, not an activity the system destroys in the background and rebuilds later in the same process.

So I keep instance fields as the normal home and use static storage only as a bridge between an old instance and its replacement. In `onSaveInstanceState` the fragment stores its listener and view in two maps under a key of its own and writes that key into the saved state. In `onCreate`, a fragment that receives saved state reads the key and takes both entries back out. A dialog that is created but never shown never reaches the maps, which is better than registering it in the factory.

With values: A is open with a and v when the screen rotates. On saving, A gets a key, call it k1, and the maps hold k1 to a and k1 to v. The replacement reads k1, removes both entries, and ends up with a and v in its own fields. If B is open as well, it has its own key k2 and gets b and a null view back. The two never meet, whatever order they are created or restored in.

The key must not be a simple counter. After process death the maps are empty but the saved state still carries old keys, and a counter starting again from zero could give a new dialog the number that an old restored one is about to look up. A random `UUID` string avoids that. In the process death case the lookup finds nothing, both fields are null, and the restored dialog has no listener, which is also what freshly loaded static fields would hold.

Entries also need an end. State is saved whenever the activity goes to the background, not only before a rebuild, so an entry can exist for a dialog that later comes back to the front and is dismissed normally. In `onDestroy` I remove the entry when the fragment is being removed or its activity is finishing. In every other case the fragment is being torn down so that it can be rebuilt, and the entry has to wait for `onCreate`. If the system destroys the activity and the user never returns to it, that entry remains; the present code holds on in the same situation, so it is no worse.

One corner remains with nesting. If a dialog is hosted inside a parent fragment and only the parent is removed, `isRemoving()` on the dialog does not report it, so an entry saved earlier would stay. I expect the dialogs to be shown from the activity, though that still has to be checked, and the cost would be memory and never a wrong callback.

Since all five factories have to hand the listener and view to the instance, I want that done in one spot. Their bodies differ only in the two flags, the labels and `viewStyle`, so a private `create` does the common work and each overload passes its values. The label overload passes a null view and then puts `btn1Str` and `btn2Str` into the same bundle. The overload with `viewStyle` adds that one integer, and the rest still leave it absent. Signatures and argument keys stay the same, so callers compile and get the same dialog as before. The header comment and the field comments describe the sharing, so they have to be rewritten as well.

I leave alone how a restored dialog attaches its content view. The view handed over is the same object that sat in the old dialog, just as it is today with the static field, and whether the builder copes with a view that may still have a parent is a separate question. Everything here runs in fragment callbacks on the main thread, so plain `HashMap` instances are sufficient.

A test should create A with one listener and view and B with another, press the buttons of A, and expect only A's listener to be called. It should repeat that with B created with a null listener. It should recreate the activity while both are open and expect each to answer to its own listener. Finally, it should dismiss a dialog after its activity has been stopped and resumed, and check that the maps hold nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PromptDialog from values that the newInstance overloads put into the arguments bundle:
  * icon, title, message, button flags, optional button labels and view style. The click listener
- * and content view are kept in static fields instead, shared by every instance; each factory call
- * replaces them and they are not saved in the bundle. onCreateDialog reads the bundle back, falls
+ * and content view cannot go into a bundle, so each instance holds its own; when the framework
+ * recreates a dialog in the same process, they are handed to the new instance through static maps
+ * under a key kept in the saved state. onCreateDialog reads the bundle back, falls
  * back to default title and button labels, and picks the button layout. Without a listener it
  * shows at most a plain dismiss button. With one it shows either a single positive button or a
  * positive and negative pair.
@@ -17,19 +18,32 @@
 
 import com.dallelin.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * Shared by all instances, so showing a second dialog replaces the listener of one still open.
-     */
-    private static AlertDialogOnClickListener onClickListener;
+     * Listeners and content views of dialogs whose state has been saved, waiting for the recreated
+     * instance. Only used on the main thread.
+     */
+    private static final Map<String, AlertDialogOnClickListener> savedListeners = new HashMap<>();
+    private static final Map<String, View> savedContentViews = new HashMap<>();
+    /**
+     * Key of this dialog in the maps above; null until its state is saved for the first time.
+     */
+    private String savedKey;
+    /**
+     * Belongs to this dialog only; null when the caller passed no listener.
+     */
+    private AlertDialogOnClickListener onClickListener;
     private int icon;
     private String title;
     private String message;
     /**
-     * Also static; the label-taking factory sets it to null so an earlier dialog's view is not
-     * reused.
-     */
-    private static View contentView;
+     * Also per dialog; always null for the label-taking factory.
+     */
+    private View contentView;
     private int viewStyle;
     private boolean isPositive;
     private boolean isOnlyPositive;
@@ -39,96 +53,100 @@
      * labels.
      */
     public static AlertDialogFragment newInstance(int icon, String title, String message, View contentView, AlertDialogOnClickListener onClickListener) {
+        return create(icon, title, message, contentView, onClickListener, true, false);
+    }
+
+    public interface AlertDialogOnClickListener {
+        void onPositiveClick();
+
+        void onNegativeClick();
+    }
+
+
+    /**
+     * Only factory that passes button labels and lets the caller turn off the button shown when
+     * there is no listener.
+     */
+    public static AlertDialogFragment newInstance(int icon, String title, String message, String btn1Str, String btn2Str, boolean isShowRB, boolean isOnlyPosiButton, AlertDialogOnClickListener onClickListener) {
+        AlertDialogFragment frag = create(icon, title, message, null, onClickListener, isShowRB, isOnlyPosiButton);
+        Bundle args = frag.getArguments();
+        args.putString("btn1Str", btn1Str);
+        args.putString("btn2Str", btn2Str);
+        return frag;
+    }
+
+    /**
+     * Only factory that stores viewStyle; the others leave it absent, so it reads back as -1.
+     */
+    public static AlertDialogFragment newInstance(int icon, String title, String message, View contentView, int viewStyle, AlertDialogOnClickListener onClickListener) {
+        AlertDialogFragment frag = create(icon, title, message, contentView, onClickListener, true, false);
+        frag.getArguments().putInt("viewStyle", viewStyle);
+        return frag;
+    }
+
+    /**
+     * ispositive matters only when the listener is null; with a listener it is ignored.
+     */
+    public static AlertDialogFragment newInstance(int icon, String title, String message, View contentView, AlertDialogOnClickListener onClickListener, boolean ispositive) {
+        return create(icon, title, message, contentView, onClickListener, ispositive, false);
+    }
+
+    /**
+     * Lets the caller pick the single-button layout for a content-view dialog.
+     */
+    public static AlertDialogFragment newInstance(int icon, String title, String message, View contentView, boolean isOnlyPosiButton, AlertDialogOnClickListener onClickListener) {
+        return create(icon, title, message, contentView, onClickListener, true, isOnlyPosiButton);
+    }
+
+    /**
+     * Common part of all factories: ties the listener and view to the new instance and fills the
+     * arguments that every dialog has.
+     */
+    private static AlertDialogFragment create(int icon, String title, String message, View contentView, AlertDialogOnClickListener onClickListener, boolean isPositive, boolean isOnlyPositive) {
         AlertDialogFragment frag = new AlertDialogFragment();
-        AlertDialogFragment.onClickListener = onClickListener;
-        AlertDialogFragment.contentView = contentView;
+        frag.onClickListener = onClickListener;
+        frag.contentView = contentView;
         Bundle args = new Bundle();
         args.putInt("icon", icon);
         args.putString("title", title);
         args.putString("message", message);
-        args.putBoolean("isPositive", true);
-        args.putBoolean("isOnlyPositive", false);
+        args.putBoolean("isPositive", isPositive);
+        args.putBoolean("isOnlyPositive", isOnlyPositive);
         frag.setArguments(args);
         return frag;
     }
 
-    public interface AlertDialogOnClickListener {
-        void onPositiveClick();
-
-        void onNegativeClick();
-    }
-
-
-    /**
-     * Only factory that passes button labels and lets the caller turn off the button shown when
-     * there is no listener.
-     */
-    public static AlertDialogFragment newInstance(int icon, String title, String message, String btn1Str, String btn2Str, boolean isShowRB, boolean isOnlyPosiButton, AlertDialogOnClickListener onClickListener) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        AlertDialogFragment.onClickListener = onClickListener;
-        AlertDialogFragment.contentView = null;
-        Bundle args = new Bundle();
-        args.putInt("icon", icon);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("isPositive", isShowRB);
-        args.putBoolean("isOnlyPositive", isOnlyPosiButton);
-        args.putString("btn1Str", btn1Str);
-        args.putString("btn2Str", btn2Str);
-        frag.setArguments(args);
-        return frag;
-    }
-
-    /**
-     * Only factory that stores viewStyle; the others leave it absent, so it reads back as -1.
-     */
-    public static AlertDialogFragment newInstance(int icon, String title, String message, View contentView, int viewStyle, AlertDialogOnClickListener onClickListener) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        AlertDialogFragment.onClickListener = onClickListener;
-        AlertDialogFragment.contentView = contentView;
-        Bundle args = new Bundle();
-        args.putInt("icon", icon);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("isPositive", true);
-        args.putBoolean("isOnlyPositive", false);
-        args.putInt("viewStyle", viewStyle);
-        frag.setArguments(args);
-        return frag;
-    }
-
-    /**
-     * ispositive matters only when the listener is null; with a listener it is ignored.
-     */
-    public static AlertDialogFragment newInstance(int icon, String title, String message, View contentView, AlertDialogOnClickListener onClickListener, boolean ispositive) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        AlertDialogFragment.onClickListener = onClickListener;
-        AlertDialogFragment.contentView = contentView;
-        Bundle args = new Bundle();
-        args.putInt("icon", icon);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("isPositive", ispositive);
-        args.putBoolean("isOnlyPositive", false);
-        frag.setArguments(args);
-        return frag;
-    }
-
-    /**
-     * Lets the caller pick the single-button layout for a content-view dialog.
-     */
-    public static AlertDialogFragment newInstance(int icon, String title, String message, View contentView, boolean isOnlyPosiButton, AlertDialogOnClickListener onClickListener) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        AlertDialogFragment.onClickListener = onClickListener;
-        AlertDialogFragment.contentView = contentView;
-        Bundle args = new Bundle();
-        args.putInt("icon", icon);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("isPositive", true);
-        args.putBoolean("isOnlyPositive", isOnlyPosiButton);
-        frag.setArguments(args);
-        return frag;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both stay null after process death, because the maps are empty then.
+            savedKey = savedInstanceState.getString("savedKey");
+            onClickListener = savedListeners.remove(savedKey);
+            contentView = savedContentViews.remove(savedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedKey == null) {
+            // Random, so a key restored after process death never matches a newer dialog.
+            savedKey = UUID.randomUUID().toString();
+        }
+        savedListeners.put(savedKey, onClickListener);
+        savedContentViews.put(savedKey, contentView);
+        outState.putString("savedKey", savedKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // In any other case the dialog may be recreated and still needs its entries.
+        if (isRemoving() || getActivity().isFinishing()) {
+            savedListeners.remove(savedKey);
+            savedContentViews.remove(savedKey);
+        }
     }
 
 
